Persian words that contain a lam followed by an alef come out wrong on screen. The shaper in Farsi.Text gives the lam its initial or medial form and the alef its final form, so the pair is drawn as two separate joined glyphs. Persian text should always draw this pair as the single lam-alef ligature, and common words such as "سلام" rely on it. Text, and Text2 through it, should produce the isolated or final ligature in place of the two letters. Joining of the letter before the pair must keep working, and every other letter must shape as it does today.

Today Text copies its input into a StringBuilder and rewrites each table letter in place. For every character it scans the farsi table for a row whose ISOLATED column matches. pos counts the letters in the current joining run, and prevRow remembers the row of the previous letter. The first letter of a run gets its isolated form. Each later letter gets its final form and rewrites the letter before it to initial (when pos is 2) or medial (when pos is greater than 2). A letter whose INITIAL column holds '-' sets pos back to 0, so the next letter starts a new run. A character that is not in the table sets prevIsLetter to false, and that resets pos on the next iteration.

Nothing in that loop ever looks ahead, and every input character maps to exactly one output character. Persian script has one compulsory exception to the one-letter-one-glyph rule: a lam followed by an alef is drawn as a single ligature glyph. The table holds two alefs, Alef1 (\u0622) and Alef2 (\u0627), and each has a lam-alef ligature in the presentation forms block. For \u0627 the isolated form is \ufefb and the final form is \ufefc. For \u0622 they are \ufef5 and \ufef6. There are no initial or medial forms, because like the alef itself the ligature never joins the letter after it.

Take "سلام" as an example. Today seen starts the run isolated. Lam, with pos at 2, takes its final form \ufede and turns seen into \ufeb3. Alef, with pos at 3, takes \ufe8e and turns the lam into its medial form \ufee0. Because Alef2 has '-' as INITIAL, pos then drops to 0, and meem stays \u0645. After the reversal the result is "\u0645\ufe8e\ufee0\ufeb3", which renders as a medial lam and a separate alef tail. With the ligature, seen becomes \ufeb3, the pair becomes \ufefc, and meem stays \u0645, so the result is "\u0645\ufefc\ufeb3". The bare word "لا" gives "\ufe8e\ufedf" today and should give the single character "\ufefb".

Handling this in place is awkward, because two input characters become one output character. I could write the ligature over the lam and a placeholder over the alef, then strip the placeholders. That would need a character that can never occur in real input, and it would make the later index arithmetic fragile. A cleaner approach reads from s and appends shaped characters to a fresh builder. The previous letter is then always at sb.length() - 2 right after the current glyph is appended. This holds because pos only exceeds 1 when the previous character of s was a table letter, and a table letter always produced exactly one glyph at the end of sb. The reversal and the non-breaking-space replacement at the end stay as they are, since they already work on sb.

With that structure the prevIsLetter and found flags can go. I move the table lookup into a small rowOf helper that returns the first matching row or -1, which is the same first-match-then-break rule the inner loop uses now. A -1 result means a non-table character. It resets pos right away and appends the character unchanged. That matches the current behaviour: the old code reset pos on the next iteration, and only a letter reads pos, so resetting one step earlier changes nothing. The rewrite of the previous letter to INITIAL or MEDIAL goes into joinPrevious, because the ordinary path and the ligature path both need it.

The ligature data goes into a small lamAlef table next to the form-column constants. Each row holds the alef it combines with, then the isolated and final ligature glyphs, with three named column indices in the same style as ISOLATED to FINAL. I take the alef column from Alef1[ISOLATED] and Alef2[ISOLATED] rather than repeating the code points, so the two tables cannot drift apart. A lamAlefRow helper finds the row for a following character, in the same way rowOf does.

In the loop, when the current letter is a lam (compared against Lam[ISOLATED]) and the next character of s is one of those alefs, I increment pos as for any letter. If pos is 1, I append the isolated ligature. Otherwise I append the final ligature and call joinPrevious, so a joining letter before the lam still takes its initial or medial form. Then pos goes back to 0, because the ligature ends the run just as Alef2 does today, and i is advanced once more to skip the alef. prevRow is not updated on this path. The next letter will have pos at 1 and never reads it.

A lam at the very end of the string has no following character. The i + 1 < len guard keeps that case on the ordinary path, where it shapes exactly as before. A lam followed by anything that is not one of the two alefs also takes the ordinary path. So "الماس" (alef, lam, meem, alef, seen) still gives an isolated alef, then an initial lam and a medial meem, a final alef, and an isolated seen, identical to today. A lam followed by a space and then an alef does not form a ligature, because the lookahead only checks the next character. That is correct, since those letters are not adjacent.

I limit the ligature to the two alefs in the table. Alef with hamza above or below has its own ligatures, but those alefs are not in farsi, and Text passes them through unshaped today. Adding them would be a separate change to which letters are shaped at all.

fixEnglish does not change. It runs before Text in Text2 and only looks at whether characters belong to fa, which already contains lam and both alefs, so the runs it reverses are unaffected. num2farsi and num2eng do not touch letters at all.

The one difference a caller can observe is that a string containing a lam-alef pair now comes back one character shorter for each pair. The on-screen result is the intended one. The keyboard and profile code pass freshly shaped strings to labels, and they probably keep the unshaped original for editing, so the shorter shaped text should not disturb them. That should still be checked in the keyboard path. The coin and gem readers only run num2eng over digits, so they never see the ligature.

The comments need to follow the code. The class header should say that Text also draws a lam followed by an alef as one ligature. The comment on the three-letter walkthrough spoke of indexes 0, 1 and 2, which no longer match sb positions once a ligature shifts them, so I rephrase it in terms of the first, second and third letter of a run. The comment on the declarations no longer mentions prevIsLetter and explains why shaped forms are appended rather than written over the input.

A test should cover at least these cases. "لا" should give "\ufefb" and "آلا" should not form a ligature with the leading madda alef, while "لآ" should give "\ufef5". "سلام" should give "\u0645\ufefc\ufeb3". Seen, lam and alef followed by seen should give two runs, with the first seen initial and the second isolated. "الماس" should be unchanged from today, a trailing lam should stay isolated, and null should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Prepares Farsi text for a renderer that draws characters left to right without shaping. Text
  * replaces each letter found in the farsi table with its isolated, initial, medial or final form,
- * based on its run of joined neighbours, then reverses the whole string. fixEnglish reverses runs
+ * based on its run of joined neighbours, draws a lam followed by an alef as one ligature glyph,
+ * then reverses the whole string. fixEnglish reverses runs
  * of other characters ahead of time so they read correctly after that reversal, and Text2 chains
  * the two. num2farsi and num2eng swap digits between the two ten-character tables.
  */
@@ -62,56 +63,112 @@
     private static final int INITIAL = 1;
     private static final int MEDIAL = 2;
     private static final int FINAL = 3;
+    /**
+     * A lam directly followed by one of these alefs is drawn as a single ligature. Each row holds
+     * the alef, then the ligature's isolated and final forms, in the column order given by ALEF,
+     * LIGATURE_ISOLATED and LIGATURE_FINAL. The ligature never joins the letter after it, so it
+     * has no initial or medial form.
+     */
+    private static final char[][] lamAlef = {
+            {Alef1[ISOLATED], '\ufef5', '\ufef6'},
+            {Alef2[ISOLATED], '\ufefb', '\ufefc'}};
+    private static final int ALEF = 0;
+    private static final int LIGATURE_ISOLATED = 1;
+    private static final int LIGATURE_FINAL = 2;
 
     public static String Text2(String s) {
         return Text(fixEnglish(s));
+    }
+
+    /**
+     * Returns the row of c in the farsi table, or -1 if c is not one of its letters.
+     */
+    private static int rowOf(char c) {
+        for (int j = 0; j < farsi.length; j++) {
+            if (c == farsi[j][ISOLATED])
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the lamAlef table whose alef is c, or -1 if c does not combine with lam.
+     */
+    private static int lamAlefRow(char c) {
+        for (int j = 0; j < lamAlef.length; j++) {
+            if (c == lamAlef[j][ALEF])
+                return j;
+        }
+        return -1;
     }
 
     public static String Text(String s) {
         if (s == null)
             return "";
-        // prevIsLetter tells whether the previous character was a table letter, pos is the current
-        // run length, prevRow the previous letter's row.
-        boolean prevIsLetter = true;
+        // pos is the current run length, prevRow the previous letter's row. Shaped forms are
+        // appended to sb rather than written over s, since a ligature stands for two characters
+        // of s.
         int pos = 0;
         int prevRow = 0;
-        StringBuilder sb = new StringBuilder(s);
-        int len = sb.length();
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
-            // A non-table character at the previous index breaks the run, so counting starts
-            // again.
-            if (!prevIsLetter) pos = 0;
-            boolean found = false;
-            for (int j = 0; j < farsi.length; j++) {
-                if (sb.charAt(i) == farsi[j][ISOLATED]) {
-                    pos++;
-                    prevIsLetter = true;
-                    found = true;
-                    // The first letter of a run keeps its isolated form until a following letter
-                    // joins it. For three joining letters: index 0 stays isolated; at index 1, pos
-                    // is 2, so it takes its final form and index 0 becomes initial; at index 2,
-                    // pos is 3, so it takes its final form and index 1 is rewritten to medial.
-                    if (pos == 1) sb.setCharAt(i, farsi[j][pos - 1]);
-                    else {
-                        sb.setCharAt(i, farsi[j][FINAL]);
-                        if (pos == 2) sb.setCharAt(i - 1, farsi[prevRow][INITIAL]);
-                        if (pos > 2) sb.setCharAt(i - 1, farsi[prevRow][MEDIAL]);
-                    }
-                    // letters that never join to the next one end the current run
-                    if (farsi[j][INITIAL] == '-') pos = 0;
-                    // prevRow lets the next letter rewrite this one's form once it is known that a
-                    // neighbour follows.
-                    prevRow = j;
-                    break;
+            char c = s.charAt(i);
+            int row = rowOf(c);
+            // A non-table character breaks the run, so counting starts again with the next
+            // letter.
+            if (row < 0) {
+                pos = 0;
+                sb.append(c);
+                continue;
+            }
+            pos++;
+            // A lam directly followed by an alef is drawn as one ligature glyph in place of both.
+            // Like the alef itself it joins the letter before it but never the one after it, so
+            // it always ends the run.
+            int lig = (c == Lam[ISOLATED] && i + 1 < len) ? lamAlefRow(s.charAt(i + 1)) : -1;
+            if (lig >= 0) {
+                if (pos == 1) sb.append(lamAlef[lig][LIGATURE_ISOLATED]);
+                else {
+                    sb.append(lamAlef[lig][LIGATURE_FINAL]);
+                    joinPrevious(sb, prevRow, pos);
                 }
-            }
-            if (!found) prevIsLetter = false;
+                pos = 0;
+                // the alef is already part of the ligature, so it is skipped
+                i++;
+                continue;
+            }
+            // The first letter of a run keeps its isolated form until a following letter joins
+            // it. For three joining letters: the first stays isolated; at the second, pos is 2,
+            // so it takes its final form and the first becomes initial; at the third, pos is 3,
+            // so it takes its final form and the second is rewritten to medial.
+            if (pos == 1) sb.append(farsi[row][ISOLATED]);
+            else {
+                sb.append(farsi[row][FINAL]);
+                joinPrevious(sb, prevRow, pos);
+            }
+            // letters that never join to the next one end the current run
+            if (farsi[row][INITIAL] == '-') pos = 0;
+            // prevRow lets the next letter rewrite this one's form once it is known that a
+            // neighbour follows.
+            prevRow = row;
         }
         // The reversal puts the first logical character at the right end for left-to-right
         // drawing; non-breaking spaces are then turned into plain spaces.
         String s3 = sb.reverse().toString();
         s3 = s3.replace("\u00A0", " ");
         return s3;
+    }
+
+    /**
+     * Rewrites the letter just before the last character of sb now that a joining glyph follows
+     * it: when pos is 2 the first letter of the run takes its initial form, and when pos is
+     * greater than 2 the previous letter takes its medial form.
+     */
+    private static void joinPrevious(StringBuilder sb, int prevRow, int pos) {
+        int prev = sb.length() - 2;
+        if (pos == 2) sb.setCharAt(prev, farsi[prevRow][INITIAL]);
+        if (pos > 2) sb.setCharAt(prev, farsi[prevRow][MEDIAL]);
     }
 
     /**
